The eye icon next to the Wi-Fi password field swaps its picture when tapped, but the password never becomes readable. The field looks exactly the same whichever icon is showing. So a user who wants to check a long Wi-Fi password before sending it to the chair cannot, and a typo only shows up later as a failed configuration. Tapping the eye should reveal the password in plain text and tapping it again should mask it. The cursor should stay at the end of the text, and the field should start masked, matching the unselected icon.

The eye icon's click handler flips `isEye` and picks either `eye_select_icon` or `eye_unselect_icon` for the `ImageView`. That is all it does. The javadoc on `isEye` even says that only the icon image reads the flag. Nothing connects the flag to `edWifiPsw`, so the eye is a purely cosmetic toggle. The masking of the password field comes entirely from whatever the layout declares, and no tap changes it.

This matters for what the screen is for. The password is sent to the chair through the smart linker exactly as typed, trimmed only at the ends. A mistyped character leads to a timeout and the failure screen, and the user has no way to see what they actually entered. The icon suggests a reveal feature, so the current behaviour is a bug rather than a missing feature.

The fix is to make the field's visibility follow `isEye`. On a `TextView`, the usual way to switch between masked and plain display is the transformation method. `PasswordTransformationMethod` masks the text and `HideReturnsTransformationMethod` shows it. I prefer this to rewriting the input type. Changing the input type would also change the keyboard variant and could fight with whatever the layout and `EditTextWithClear` set up. Swapping only the transformation leaves the text, the keyboard and the clear behaviour alone. `EditTextWithClear` is probably an `EditText` subclass, since the file already calls `getText()` on it and `findViewById` assigns it. So both `setTransformationMethod` and `setSelection` are available on it. Both transformation classes come from the Android SDK and need two new imports.

I put the switching in one small private helper, which both the click handler and `initView` call. The click handler calls it after flipping the flag and setting the icon. `initView` calls it once, right after the fields are looked up, so the initial state matches `isEye == false` and the unselected icon even if the layout forgot to declare a password input type. Replacing the transformation method resets the cursor to the start of the text. The helper therefore moves the selection to `edWifiPsw.getText().length()`, so the user can keep typing where they left off. For an empty field that length is 0, which is a valid selection, so there is no special case.

Here is one example. Suppose the user types "abc123" and taps the eye once. Today `isEye` becomes true and the icon changes to the selected picture, but the field still shows six mask characters. With the helper, the same tap shows "abc123" in plain text with the cursor at position 6. A second tap sets `isEye` back to false, restores the unselected icon and masks the text again, with the cursor still at 6. If the field is empty when tapped, nothing visible changes beyond the icon, and later typing appears masked or plain according to the flag.

The rest of the activity stays as it is. The reveal state has no effect on `nextHandler`. It still reads `edWifiPsw.getText().toString().trim()`, and a transformation method only changes how text is drawn, not what `getText` returns. The value handed to `mSnifferSmartLinker.start` is therefore identical whether the password is shown or hidden. The connectivity receiver only sets the name field, moves focus to the password field, toggles the next button and dismisses the progress dialog, so it is unaffected as well.

The `isEye` javadoc becomes false once the flag drives the field, so it must now say that the flag controls whether the password is shown and which icon is displayed. No other comment describes the eye behaviour. The flag stays private and the activity is launched the same way as before, so nothing outside the class has to adapt.

A test should check three things. First, after creation the password field uses a `PasswordTransformationMethod`. Second, one tap on the eye switches it to `HideReturnsTransformationMethod` and leaves the cursor at the end of the existing text, and a second tap switches it back. Third, a password entered while revealed and one entered while masked produce the same string passed to the linker.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,8 @@
     private Button mBtnSet;
     private ProgressDialog mProgressDialog;
     /**
-     * Toggled by the eye icon. Only the icon image reads it here.
+     * Toggled by the eye icon. When true the password is shown in plain text and the selected
+     * icon is displayed; when false the password is masked.
      */
     private boolean isEye=false;
     @Override
@@ -112,12 +115,15 @@
         // Pre-fills the name with the current SSID, or an empty string when no connection info is
         // available.
         edWifiName.setText(getSSid());
+        // Starts masked, matching isEye=false and the unselected eye icon.
+        updatePswVisibility();
         findViewById(R.id.ImageView_eye).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageView imageView=(ImageView)v;
                 isEye = !isEye;
                 imageView.setImageResource(isEye?R.drawable.eye_select_icon:R.drawable.eye_unselect_icon);
+                updatePswVisibility();
             }
         });
 
@@ -212,6 +218,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the password in plain text when isEye is set and masks it otherwise. Switching the
+     * transformation moves the cursor to the start, so it is put back at the end of the text.
+     */
+    private void updatePswVisibility() {
+        edWifiPsw.setTransformationMethod(isEye ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        edWifiPsw.setSelection(edWifiPsw.getText().length());
     }
 
     private String getSSid() {
